The wrong-word book can show the wrong list. It is fetched on every resume and again half a second after the word dialog closes. These requests can overlap, and whichever reply arrives last wins, even if it is the older one, so a word just deleted can reappear. Replies also land after the user has left the screen. A server reply with a non-zero code silently empties the list, as if the book had no words. The screen should show only the newest reply and drop work that is no longer wanted when it is left. A failed reply should say so and keep the words already shown.

Today GetWrongBook builds a fresh OkHttpClient, enqueues one GET for the word book and forgets about it. Nothing keeps a handle on the call, and nothing records which request a reply belongs to. Every reply that gets through parsing is posted with runOnUiThread straight into show_wrong_list, which installs a new adapter. The list on screen is therefore whatever reply happened to arrive last, not the reply to the request made last.

At least two triggers can overlap. onResume calls GetWrongBook every time the screen comes back. The dismiss listener in show_wrong_list posts GetWrongBook again 500 ms after WrongWordDialog closes, through a brand-new Handler built for that one post. Consider a resume fetch A that is slow on the network while the user deletes a word and the dialog closes. Fetch B then starts half a second later. If B answers first and A answers second, A's list still holds the deleted word, and it overwrites B's correct list. Nothing stops that order, because each reply is applied unconditionally.

The delayed post also cannot be withdrawn. The Handler is anonymous, so if the user leaves within those 500 ms, GetWrongBook still runs and starts a request for a screen that is paused or finishing. The dialog's practise option probably moves to another screen, so this case is realistic. When that screen returns, onResume fires yet another fetch, and the two race as described above.

Separately, when jo.getInt("code") is not 0, the words list simply stays empty. It is still handed to show_wrong_list, which replaces whatever was showing. The comment there admits this. From the user's side, a server-side failure looks identical to an empty book. That is misleading, and worse than leaving the previous list in place.

I want one mechanism that decides which reply is allowed to touch the screen, and I want what the screen starts to be cancellable. The simplest fit is a request counter, requestSeq. It is only ever read or written on the main thread, since GetWrongBook runs from onResume and from a main-looper Handler. Each call takes the next number and captures it in the callback. A small helper, runIfLatest, wraps runOnUiThread and runs the action only if that number is still the latest and the activity is not finishing. The check happens on the main thread, so there is no data race on the counter and no need for synchronisation.

I also keep the Call in pendingCall and cancel it when a newer request starts or the screen pauses. Cancelling alone would not be enough. A reply may already be parsed and queued on the UI thread when cancel is called, and the sequence check catches exactly that case. Conversely, the sequence check alone would still let stale requests run to completion for nothing. Using both is cheap. A cancelled call reports through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise every superseded request would show the network toast.

I considered keeping a single shared OkHttpClient and cancelling by tag. That is a larger restructuring, and it is not what is wrong here. The per-call client and the evictAll after enqueue can stay as they are. I also considered disabling the dismiss refresh entirely and relying on onResume. But a dialog closing does not resume the activity, so after a delete nothing would refresh the list. The delayed refresh has to stay, only as something the screen can withdraw.

For that, the Handler becomes a single field on the main looper, and the refresh becomes one Runnable field, refreshRunnable, that points at GetWrongBook. The dismiss listener removes any pending copy before posting, so closing the dialog twice in quick succession still yields a single refresh. A new cancelPendingRefresh removes the posted runnable and cancels pendingCall. GetWrongBook calls it first, so a manual or resume fetch supersedes a queued delayed one. Removing refreshRunnable while it is the very runnable executing is harmless.

A new onPause calls cancelPendingRefresh and also bumps requestSeq. The bump matters for a reply whose runOnUiThread is already queued when the screen pauses. Without it, that reply would still match the latest number and be applied to a hidden screen. onResume fetches again on return anyway, so nothing is lost by dropping it. The onResume comment stays accurate. The delayed refresh remains at 500 ms, which still assumes the dialog's delete has landed by then. Fixing that would need the dialog's cooperation, and I leave it as it is.

For the non-zero code I check the code before building the list and return early. The early return shows "获取错题本失败！" through runIfLatest and leaves show_wrong_list uncalled, so the words on screen stay. This removes the old nesting, so the parsing loop moves out one level but keeps its content. The map still stores id with getInt, so the Integer cast in the tap handler keeps working. The comment that described the empty-list behaviour becomes false and is replaced. The empty-body toast and the JSONException toast keep their exact texts and now also go through runIfLatest, so a stale request cannot pop an error over a good list.

The two example cases work out as follows. In the first, resume fetch A gets number 1, then the dialog closes and fetch B gets number 2, which also cancels A. Under the present lines, if A's body was already read and parsed, its list with the deleted word replaces B's. Under the new lines, A's queued action compares 1 with requestSeq, now 2, and does nothing, so B's list stays. If A had not answered yet, the cancel makes it fail quietly with isCanceled() true and no toast. In the second case the server answers with code 1 while three words are on screen. Today the list goes blank with no message. Afterwards the three words remain and the failure toast appears.

Edge cases remain. The first load with a non-zero code now shows the toast over an empty list instead of a silent empty list, which is the honest outcome. If the activity is finishing, runIfLatest skips everything, including toasts, which avoids toasts from a screen that is closing. System.exit in onResume runs before any fetch when there is no session key, and that path is unchanged. If the dialog happens to dismiss after the screen has already paused, a refresh may start while paused. The return to the screen then supersedes it, so at worst it wastes one request.

The file header still says replies come on OkHttp threads and are set through runOnUiThread. I extend it to say that only the newest request's reply is applied and that leaving the screen cancels what is pending, so it stays true.

A test should pin down three things. First, with two overlapping fetches answering out of order, only the second one's words end up in the adapter. Second, after onPause no queued reply or delayed refresh changes the list or shows a toast. Third, a code other than 0 keeps the previous rows and shows the failure text, while a code of 0 with an empty result still clears the list as before.

@@ -2,7 +2,8 @@
  * Wrong-word book screen: each resume asks the server for this user's words and lists them by id
  * and word. Tapping a row opens WrongWordDialog for that word, and when the dialog closes the list
  * is requested again half a second later. Replies come on OkHttp threads and the list is set
- * through runOnUiThread; the app ends on resume when no session key is set.
+ * through runOnUiThread, but only from the newest request; leaving the screen cancels whatever
+ * is still pending. The app ends on resume when no session key is set.
  */
 package com.fenletro.xiaowentingxie;
 
@@ -43,44 +44,83 @@
  */
 public class wrong extends AppCompatActivity {
     MyGlobal myGlobal;
+    // Delayed refreshes are posted here so that onPause can drop the ones still waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::GetWrongBook;
+    // Only touched on the main thread. Each request takes the next number, and a reply is used
+    // only while its number is still the latest one.
+    private int requestSeq = 0;
+    private Call pendingCall;
+
+    /**
+     * Runs the action on the UI thread, but only if no newer request has started since the one
+     * numbered seq and the screen is still open.
+     */
+    private void runIfLatest(int seq, Runnable action) {
+        runOnUiThread(() -> {
+            if (seq == requestSeq && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 
     private void GetWrongBook() {
+        // A newer request supersedes any that is still waiting, whether posted or in flight.
+        cancelPendingRefresh();
+        final int seq = ++requestSeq;
         // The session key is sent as wx_openid together with the token.
         String url = myGlobal.getBaseUrl() + "/api/wrong/get_word_book?wx_openid=" + myGlobal.getSessionKey() + "&token=" + myGlobal.getToken();
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        Call wordBookCall = client.newCall(new Request.Builder().url(url).get().build());
+        pendingCall = wordBookCall;
+        wordBookCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(wrong.this, "请检查网络连接！", Toast.LENGTH_SHORT).show());
+                // A cancelled call was replaced or dropped on purpose; it is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runIfLatest(seq, () -> Toast.makeText(wrong.this, "请检查网络连接！", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
-                    runOnUiThread(() -> Toast.makeText(wrong.this, "未获取到有效网络数据！", Toast.LENGTH_SHORT).show());
+                    runIfLatest(seq, () -> Toast.makeText(wrong.this, "未获取到有效网络数据！", Toast.LENGTH_SHORT).show());
                     return;
                 }
                 try {
                     JSONObject jo = new JSONObject(body);
+                    // A non-zero code is reported and leaves the list on screen as it is, rather
+                    // than emptying it as if the book had no words.
+                    if (jo.getInt("code") != 0) {
+                        runIfLatest(seq, () -> Toast.makeText(wrong.this, "获取错题本失败！", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
                     List<HashMap<String, Object>> words = new ArrayList<>();
-                    // A non-zero code is not reported as an error: it yields an empty list, which
-                    // still replaces the one on screen.
-                    if (jo.getInt("code") == 0) {
-                        JSONArray result = jo.getJSONArray("result");
-                        for (int i = 0; i < result.length(); i++) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            // id is stored as an Integer, which the tap handler's cast relies on.
-                            map.put("id", result.getJSONObject(i).getInt("id"));
-                            map.put("word", result.getJSONObject(i).getString("word"));
-                            words.add(map);
-                        }
+                    JSONArray result = jo.getJSONArray("result");
+                    for (int i = 0; i < result.length(); i++) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        // id is stored as an Integer, which the tap handler's cast relies on.
+                        map.put("id", result.getJSONObject(i).getInt("id"));
+                        map.put("word", result.getJSONObject(i).getString("word"));
+                        words.add(map);
                     }
                     // The finished list is handed whole to the UI thread; a JSON error partway
-                    // through skips this and shows the toast instead.
-                    runOnUiThread(() -> show_wrong_list(words));
+                    // through skips this and shows the toast instead. A reply to a request that
+                    // has since been superseded is dropped there.
+                    runIfLatest(seq, () -> show_wrong_list(words));
                 } catch (JSONException e) {
-                    runOnUiThread(() -> Toast.makeText(wrong.this, "未获取到有效网络数据！", Toast.LENGTH_SHORT).show());
+                    runIfLatest(seq, () -> Toast.makeText(wrong.this, "未获取到有效网络数据！", Toast.LENGTH_SHORT).show());
                 }
             }
         });
@@ -102,7 +142,10 @@
             dialog.setWordId((Integer) words.get(position).get("id"));
             // The delete request is on its way when the dialog closes; the list is asked for
             // again once it has landed.
-            dialog.setOnDismissListener(d -> new Handler(Looper.getMainLooper()).postDelayed(this::GetWrongBook, 500));
+            dialog.setOnDismissListener(d -> {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 500);
+            });
             dialog.show();
         });
     }
@@ -118,6 +161,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still waiting would land on a screen that is not showing; onResume asks
+        // again when it comes back. Bumping the number also drops replies already queued.
+        cancelPendingRefresh();
+        requestSeq++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (myGlobal.getSessionKey() == null) {
